The base fragment only notices orientation flips. When the system switches between light and dark theme, or the available window size changes without the orientation flipping (split screen, freeform windows, folding devices), subclasses receive nothing and must override onConfigurationChanged themselves and keep their own copy of the previous state. Every screen then repeats the same comparison. The base fragment should track night mode and the available screen size the same way it tracks orientation. It should notify subclasses only when one of them really changes and should leave the existing orientation behaviour as it is.

Today the fragment keeps a single piece of configuration state, the public int orientation. It starts as Configuration.ORIENTATION_LANDSCAPE and is overwritten in onCreate from getResources().getConfiguration(), after the delegate's own onCreate. In onConfigurationChanged the incoming orientation is compared with the stored one. On a mismatch the field is updated and onOrientationChanged is called with the new value. Every other configuration change passes through silently.

That is the gap. A configuration change delivered to an attached fragment can carry a new uiMode, which is how the system signals the switch between light and dark theme. It can also carry new screenWidthDp and screenHeightDp values when the window is resized. Neither of these has to come with an orientation flip. A landscape window that is made narrower in split screen stays landscape. Toggling dark mode does not touch orientation at all. A subclass that reacts to those changes has no hook today and must duplicate the comparison logic the base class already has for orientation.

The fix that follows from the existing design is to treat these two aspects exactly like orientation. Each gets stored state read on create, a comparison in onConfigurationChanged, and an empty hook that fires only when the value really differs. I considered a single generic hook that receives the whole Configuration, or the bit mask from Configuration.diff. That would push the comparison back into every subclass. It would also force the base class to keep a full copy of the previous Configuration, which is more state than it needs. Typed hooks with plain values match onOrientationChanged and keep subclasses simple.

For night mode I store a boolean nightMode and derive it from uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It counts as true only when the masked value equals UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED therefore reads as day, which is the safer default for a screen that draws its own colours. A small private static helper does the masking so that onCreate and onConfigurationChanged cannot drift apart. The hook onNightModeChanged receives the new boolean.

For size I store screenWidthDp and screenHeightDp. Both start at the platform's undefined constants, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, until onCreate replaces them with the real values. The hook onScreenSizeChanged receives both dimensions in one call, because a resize usually changes both. Two separate callbacks would leave a subclass briefly seeing a half-updated state.

An edge case specific to size is a configuration that reports an undefined width or height. Treating that as a change would make a subclass lay itself out for a zero-dp window. So the comparison only runs when both new values differ from the undefined constants. Otherwise the stored values are kept as they are and no hook fires. Orientation and night mode have no such special value that needs guarding, so their comparisons stay as strict inequality checks.

Ordering matters when one change touches several aspects. Rotating a phone flips orientation and also swaps width and height, and a subclass may rely on layout decisions made in onOrientationChanged. I keep the orientation check first, exactly as it is now, then night mode, then size. Each field is updated before its own hook is called. A hook that reads the fields therefore sees the new value for its own aspect and for those handled before it. I document that order on the hooks so subclasses can depend on it.

The orientation behaviour itself must not change. The field stays public with the same landscape default, it is still read after the delegate's onCreate, and the same strict inequality decides whether onOrientationChanged runs. Subclasses that override only onOrientationChanged keep getting exactly the calls they get today. The new hooks are empty by default, so existing screens that extend this class, such as the edit screens, see no difference until they opt in.

In onCreate I read the Configuration once into a local and fill all four fields from it, instead of calling getResources().getConfiguration() repeatedly. The comment there currently says only orientation replaces its default. It has to say that the night-mode and size fields are initialised at the same point, still after the delegate's onCreate.

The header comment at the top of the class currently says the fragment tracks the screen orientation. After this change that is incomplete, so it should list night mode and screen size too. It should also keep the note that hooks fire only on a real change. The example comment in onConfigurationChanged says a change that keeps landscape, such as a locale change, calls nothing. That is still true for a locale change, which alters none of the tracked aspects. I keep it, extend it to cover all three hooks, and add the resize case.

Take a concrete example. Stored state is orientation 1, nightMode false, width 411 and height 731. A rotation delivers orientation 2, width 731, height 411 and an unchanged uiMode. The present lines call onOrientationChanged(2) and nothing else. The new lines call onOrientationChanged(2) and then onScreenSizeChanged(731, 411). Night mode is unchanged, so onNightModeChanged is not called.

A second example starts from a landscape window of width 731 and height 411 that is resized in split screen to width 500 while staying landscape. The present lines call nothing because the orientation is still 2. The new lines store 500 and 411 and call onScreenSizeChanged(500, 411). If the user then turns on dark theme, the config has uiMode with the night bits set to UI_MODE_NIGHT_YES. The present code again calls nothing. The new code sets nightMode to true and calls onNightModeChanged(true). A following configuration with the same uiMode calls nothing further.

Nothing else in the class needs to move. The delegate forwarding, createContentView, containerView handling and the default of declining back presses are untouched. No new import is needed because every constant comes from android.content.res.Configuration, which is already imported. The new fields are public like orientation, so subclasses can read the current state without their own copy.

A test should pin down several things with a fragment subclass that records hook calls. A rotation yields the orientation call before the size call. A dark-mode toggle yields only onNightModeChanged with the right boolean. A resize within the same orientation yields only onScreenSizeChanged with both values. Repeating an identical configuration yields no calls at all. A configuration with undefined width or height leaves screenWidthDp and screenHeightDp unchanged and fires no size hook. Finally, a test should confirm that after onCreate all four fields reflect the resources' configuration rather than their initial defaults.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards lifecycle events to an optional FragmentDelegate from the
  * ServiceLocator, takes content from createContentView and keeps the parent view until
- * onDestroyView. It tracks the screen orientation so onOrientationChanged fires only when a
- * configuration change actually flips it. Back presses are declined by default.
+ * onDestroyView. It tracks the screen orientation, night mode and available screen size so
+ * onOrientationChanged, onNightModeChanged and onScreenSizeChanged fire only when a
+ * configuration change actually alters the matching value. Back presses are declined by default.
  */
 package app.ui.base;
 
@@ -31,6 +32,21 @@
      * create, before any change is compared.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Whether the configuration in effect is in night mode; an undefined night mode counts as
+     * false. Replaced by the current value on create, like orientation.
+     */
+    public boolean nightMode;
+    /**
+     * Available screen width in dp. Starts as Configuration.SCREEN_WIDTH_DP_UNDEFINED and is
+     * replaced by the current value on create.
+     */
+    public int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /**
+     * Available screen height in dp. Starts as Configuration.SCREEN_HEIGHT_DP_UNDEFINED and is
+     * replaced by the current value on create.
+     */
+    public int screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public BaseFragment() {
         delegate = ServiceLocator.get(DelegateFactory.class).createDelegate(this);
@@ -42,9 +58,13 @@
         if (delegate != null) {
             delegate.onCreate(bundle);
         }
-        // Read after the delegate's onCreate, replacing the landscape default with the real
-        // orientation.
-        orientation = getResources().getConfiguration().orientation;
+        // Read after the delegate's onCreate, replacing the landscape default, the night mode
+        // flag and the undefined screen size with the real values.
+        Configuration configuration = getResources().getConfiguration();
+        orientation = configuration.orientation;
+        nightMode = isNightMode(configuration);
+        screenWidthDp = configuration.screenWidthDp;
+        screenHeightDp = configuration.screenHeightDp;
     }
 
     /**
@@ -117,12 +137,28 @@
         super.onConfigurationChanged(configuration);
         int newOrientation = configuration.orientation;
         // Example: stored 1 (portrait) and new config 2 (landscape) update the field and call
-        // onOrientationChanged(2); a later change that keeps landscape, such as a locale change,
-        // calls nothing.
+        // onOrientationChanged(2); a later change that keeps landscape, night mode and size, such
+        // as a locale change, calls none of the hooks.
         if (newOrientation != orientation) {
             orientation = newOrientation;
             onOrientationChanged(newOrientation);
         }
+        boolean newNightMode = isNightMode(configuration);
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            onNightModeChanged(newNightMode);
+        }
+        int newWidthDp = configuration.screenWidthDp;
+        int newHeightDp = configuration.screenHeightDp;
+        // An undefined dimension carries no size information, so the stored size is kept. A
+        // resize that keeps landscape, e.g. 731x411 to 500x411, calls only onScreenSizeChanged.
+        if (newWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && newHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && (newWidthDp != screenWidthDp || newHeightDp != screenHeightDp)) {
+            screenWidthDp = newWidthDp;
+            screenHeightDp = newHeightDp;
+            onScreenSizeChanged(newWidthDp, newHeightDp);
+        }
     }
 
     /**
@@ -135,13 +171,32 @@
     }
 
     /**
-     * Hook for subclasses; receives the new Configuration orientation value.
+     * Hook for subclasses; receives the new Configuration orientation value. Called before the
+     * night mode and screen size hooks of the same configuration change.
      */
     public void onOrientationChanged(int newOrientation) {
+    }
+
+    /**
+     * Hook for subclasses; receives whether the new configuration is in night mode. Called after
+     * onOrientationChanged and before onScreenSizeChanged of the same configuration change.
+     */
+    public void onNightModeChanged(boolean newNightMode) {
+    }
+
+    /**
+     * Hook for subclasses; receives the new available screen width and height in dp, never
+     * undefined. Called last among the configuration hooks of the same change.
+     */
+    public void onScreenSizeChanged(int newWidthDp, int newHeightDp) {
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
     }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
